The filter options screen shows each filter by its tag, but nothing lets the list be narrowed by a typed search. Every caller that wants this would have to write its own tag comparison, with its own choices about case, stray spaces and empty input. We want the filter model itself to answer whether a filter matches a search text, and to narrow a list of filters to the matching ones. Matching should ignore case and surrounding spaces, and an empty search should show everything. The original order must be kept, and each filter's selection must stay tied to the same object.

The class holds an optional id, a required tag and a mutable selected flag. Both the constructor and copy check that filterTag is not null. Of the three fields, the tag is what users see: the options adapter writes getFilterTag into the row text and binds isSelected to the checkbox. So when someone asks to search the filter list, the tag is the field to search, and the class already guarantees it is never null.

Today the class has nothing a search could use. Any caller has to read getFilterTag, lowercase it and compare it itself. Two screens that do this separately will probably disagree, for example on whether a query with trailing spaces or in a different case still matches. The rule belongs next to the data it reads, so I give the class an instance method, matches, that takes the query text.

The rule is as follows. A null query, or one that trims to empty, matches every filter, so an empty search box shows the whole list and does not hide it. Otherwise the query is trimmed, both sides are lowercased with Locale.ROOT, and the method checks whether the tag contains the query. I use Locale.ROOT rather than the default locale so the result does not change with the device language. With a Turkish default locale, for instance, an uppercase I would otherwise lowercase to a dotless i and miss tags it should match. The id is not searched, because users never see it and it may be null.

Take a tag "Vitamin D". The query " vit " trims to "vit", and "vitamin d" contains it, so the result is true. The query "Ca" lowercases to "ca", which "vitamin d" does not contain, so the result is false. A query of "   " trims to empty and gives true, and so does null. Today none of these questions can be put to the class at all.

Next, a static filterMatching takes a list and a query and returns a new ArrayList with the filters that match, in their original order. The important choice is that it keeps the same instances and does not copy them. The adapter flips selection in place with setSelected and then compares ids against the first element. If the narrowed list held copies, ticking a box in the search results would leave the full list unchanged, and the selection would be lost when the search is cleared. Because the instances are shared, the full list sees every toggle. For the same reason I do not build the result with copy or copyWithDefaults, even though the class offers them. The method checks the list with Intrinsics.checkNotNullParameter, in the same way the class already checks filterTag.

Some edge cases remain. A null element in the list would throw when matches is called on it. Kotlin callers pass non-null lists of non-null items, so I leave that as it is rather than skipping nulls silently. An empty input list gives an empty result. A blank query returns a new list with every element, not the input list itself, so a caller may change the result without touching the source. The new methods do not change equals, hashCode, toString, the constructors or copy, so every existing caller keeps its current behaviour. The class needs imports for ArrayList, List and Locale, and the header comment gets a sentence on the new search behaviour so that it still describes the whole class.

Searching the id as well would make a query hit entries whose visible label does not contain it, which would look wrong to the user. A regular-expression match would treat ordinary characters such as a dot or a plus sign as syntax, and nothing in the current code needs patterns.

Tests should fix these points: case-insensitive containment with trimming, null and blank queries matching everything, and a non-matching query returning false. For the list method, they should cover order, and check that an element of the result is the same object as the one in the source, so that setSelected on it shows up when read from the original list.

@@ -3,12 +3,17 @@
  * setSelected can change in place. Construction and copy both reject a null tag. The mask
  * constructor and copyWithDefaults serve calls that omit arguments, testing bits 1, 2 and 4 for
  * id, tag and selected. equals and hashCode use all three fields, so toggling selected changes
- * both results.
+ * both results. matches tells whether the tag contains a search query, ignoring case and
+ * surrounding spaces, and filterMatching keeps the matching filters of a list in their order.
  */
 package com.lanrevo.wearenutrition.home.filter.viewmodel.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class FilterUI {
     private final String id;
@@ -43,6 +48,21 @@
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    // True when the tag contains the query, ignoring case and surrounding spaces; a null or
+    // blank query matches every filter
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        return this.filterTag.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
     }
 
     // Bits set in mask take the value from filterUI instead of the argument
@@ -98,4 +118,18 @@
             return true;
         }
     }
+
+    // Keeps the filters whose tag matches the query, in their original order. The returned
+    // list holds the same instances, so selection changes made through it show in the source.
+    public static List<FilterUI> filterMatching(List<FilterUI> filters, String query) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        List<FilterUI> result = new ArrayList<>();
+        for (FilterUI filter : filters) {
+            if (filter.matches(query)) {
+                result.add(filter);
+            }
+        }
+
+        return result;
+    }
 }
